The storage cache is trimmed only by the number of files. The management run deletes old files once the folder holds more than the item limit. How many bytes those files take up is never considered. A cache of a few very large images can therefore fill the disk while staying well under the item count. Handlers should be able to set an optional upper bound on the total size of the cached files. When the bound is exceeded, the oldest modified files should be removed first. Handlers that set no bound should behave exactly as they do today.

Right now the periodic worker calls `manageCache(maxCacheSize)` on every run that is not a purge run. Inside `manageCache`, the only trimming condition is `DEFAULT_MAX_CACHE_SIZE < cacheDirFolder.listFiles().length`. When it holds, the keys are refilled from the folder, oldest modified first, and (queue size - max) of them are polled and deleted. Nothing in that path looks at file lengths. The item limit is a count, so the disk footprint depends entirely on how big each cached object happens to be. That is the gap. A handler that caches large images cannot cap its disk use except by guessing a lower item count.

I want an optional byte limit next to the existing item limit. The natural home is a second protected field beside `maxCacheSize`, typed `long` because byte totals overflow an `int` past about 2 GB. Its default of zero means the limit is switched off. Subclasses already see `maxCacheSize` as a protected field, so they can set `maxCacheSizeInBytes` the same way. I also add a constructor overload that takes the limit. The existing four-argument constructor delegates to it with `0L`, so the subclasses' current `super(...)` calls compile and behave as before. The two overloads differ in arity, so there is no ambiguity with the `int` item limit.

An alternative would be to fold the byte check into the existing count loop. That loop is driven by `numOfFilesToRemove--` against the item limit, and it polls keys without knowing their sizes. Mixing a byte condition into it would make both conditions harder to read. It would also be skipped entirely whenever the file count is under the item limit, which is exactly the case the byte limit is for. So the size trim is a separate step. It runs after the count trim, inside the same `if (false == Strings.isNullOrEmpty(this.cacheDir))` block, and it does not depend on the count condition having fired.

The size step relists the folder, so files the count trim just deleted are gone. It sums the lengths of regular files into a `long`, then sorts oldest modified first. It walks the array deleting files until the running total is at or below the limit. The total only drops when `delete()` returns true. A file that cannot be deleted is skipped, and the walk moves on to the next oldest one. The walk is bounded by the array length, so it ends even if the limit can never be reached. Directories are skipped and contribute nothing to the total.

Ordering has to match the count trim, which already sorts with an anonymous oldest-first comparator. Rather than copy that comparator, I lift it into a static final `OLDEST_MODIFIED_FIRST` and use it in both places. Both trims then agree on what "oldest" means, and the comparison logic is unchanged.

The key queue needs care. The count trim fills `fileKeys` under `synchronized (this.fileKeys)` and polls it after that block ends, and purge clears it under the same lock. The size trim runs under that lock too. It removes each deleted file's absolute path from the queue, so no key survives its file. Keys are stored with `getAbsolutePath()`, so the removal uses the same form.

The size step is wrapped in its own try/catch that logs verbosely, in the style of the per-item catch above it. A failure while sizing or deleting then gets its own message, instead of falling through to the generic "Failed to manage the external storage cache." text. The comment at the `MANAGE` case says the limit is read from the protected field on every run. With two limits it now says both are read on every run, which stays true because `manageCache` reads `maxCacheSizeInBytes` itself each time.

For an example, take an item limit of 300 and a byte limit of 52428800 (50 MB). The folder holds 200 files totalling 80 MB. Today, 300 < 200 is false, nothing is trimmed, and all 80 MB stay on disk. With the change the count trim still does nothing. The size step then deletes the oldest files until the remaining total is 50 MB or less, roughly 75 files if they average 0.4 MB. For a second example, take 320 files of 100 KB each, about 32 MB, with the byte limit at zero. Both before and after, the count trim deletes the 20 oldest and the size step is skipped because `0 < this.maxCacheSizeInBytes` is false. Existing handlers see no difference.

A test should pin down a few cases. With the limit at zero, a folder under the item count is left untouched. With a positive limit and a folder under the item count, the oldest files go first and the survivors total at most the limit. A file whose deletion fails does not stop newer files from being considered. Its key should remain in the queue only if it was there and not deleted. Finally, a run that triggers both trims should end under both limits.

Purge runs and the one-time obsolete-file sweep are left as they are. Purge already deletes everything, and the sweep targets a different set of files, so a byte limit adds nothing there.

@@ -43,6 +43,17 @@
 	private boolean obsoleteItemsPurged = false;
 	/** Maximum size of the cache in number of items. */
 	protected int maxCacheSize;
+	/** Maximum total size of the cached files in bytes; zero or less means no size limit. */
+	protected long maxCacheSizeInBytes;
+	/** Orders files by last modified time, oldest first. */
+	private static final Comparator<File> OLDEST_MODIFIED_FIRST = new Comparator<File>()
+	{
+		@Override
+		public int compare(File a, File b)
+		{
+			return a.lastModified() < b.lastModified() ? -1 : (a.lastModified() > b.lastModified() ? 1 : 0);
+		}
+	};
 	
 	
 	//****************************************************************
@@ -52,12 +63,22 @@
 	 * @param cacheIO - an instance of an interface through which to read and write cachable objects.
 	 * @param cacheDir - disk directory path containing cached image files. */
 	public BaseCacheHandler(final ICacheIO<T> cacheIO, final String cacheDir, final int maxCacheSize, final IContextProvider contextProvider)
+	{
+		this(cacheIO, cacheDir, maxCacheSize, 0L, contextProvider);
+	}
+	
+	/** Creates a new disk cache default image handler with a limit on the total size of the cached files.
+	 * @param cacheIO - an instance of an interface through which to read and write cachable objects.
+	 * @param cacheDir - disk directory path containing cached image files.
+	 * @param maxCacheSizeInBytes - maximum total size of the cached files in bytes; zero or less disables the limit. */
+	public BaseCacheHandler(final ICacheIO<T> cacheIO, final String cacheDir, final int maxCacheSize, final long maxCacheSizeInBytes, final IContextProvider contextProvider)
 	{
 		// Construction only stores state; no management runs until setupCacheManagement is called.
 		this.cacheIO = cacheIO;
 		this.cacheDir = cacheDir;
 		this.contextProvider = contextProvider;
 		this.maxCacheSize = maxCacheSize;
+		this.maxCacheSizeInBytes = maxCacheSizeInBytes;
 		
 		this.obsoleteItemsPurged = false;
 		// manageCache refills the keys oldest modified first and polls from the head,
@@ -153,8 +174,8 @@
 							switch (managementType)
 							{
 								case MANAGE:
-									// The limit is read from the protected field on every run, so
-									// a change to it applies from the next run.
+									// Both limits are read from the protected fields on every run,
+									// so a change to either applies from the next run.
 									manageCache(maxCacheSize);
 									break;
 								case PURGE:
@@ -259,14 +280,7 @@
 					synchronized (this.fileKeys)
 					{
 						final File[] cachedFiles = cacheDirFolder.listFiles();
-						Arrays.sort(cachedFiles, new Comparator<File>()
-						{
-							@Override
-							public int compare(File a, File b)
-							{
-								return a.lastModified() < b.lastModified() ? -1 : (a.lastModified() > b.lastModified() ? 1 : 0);
-							}
-						});
+						Arrays.sort(cachedFiles, OLDEST_MODIFIED_FIRST);
 						this.fileKeys.clear();
 						for (final File cachedFile : cachedFiles)
 						{
@@ -298,6 +312,45 @@
 							if (LogManager.getVerboseLogging())
 								LogManager.logVerbose(t, "Failed to remove item as part of cache management.");
 						}
+					}
+				}
+				
+				// Independent of the item count, trim by total size when a byte limit is set,
+				// deleting the oldest modified files until the total is within the limit.
+				if (0 < this.maxCacheSizeInBytes && isValidCacheFolder(cacheDirFolder))
+				{
+					try
+					{
+						synchronized (this.fileKeys)
+						{
+							final File[] cachedFiles = cacheDirFolder.listFiles();
+							if (null != cachedFiles)
+							{
+								long totalBytes = 0;
+								for (final File cachedFile : cachedFiles)
+								{
+									totalBytes += cachedFile.isFile() ? cachedFile.length() : 0;
+								}
+								
+								Arrays.sort(cachedFiles, OLDEST_MODIFIED_FIRST);
+								for (int i = 0; i < cachedFiles.length && this.maxCacheSizeInBytes < totalBytes; i++)
+								{
+									final File cachedFile = cachedFiles[i];
+									final long fileBytes = cachedFile.isFile() ? cachedFile.length() : 0;
+									// Only a successful delete lowers the total; its key leaves the queue too.
+									if (0 < fileBytes && cachedFile.delete())
+									{
+										totalBytes -= fileBytes;
+										this.fileKeys.remove(cachedFile.getAbsolutePath());
+									}
+								}
+							}
+						}
+					}
+					catch (final Throwable t)
+					{
+						if (LogManager.getVerboseLogging())
+							LogManager.logVerbose(t, "Failed to trim the cache by size as part of cache management.");
 					}
 				}
 			}
